A wall packet keeps references to the positions and builder-id array its caller passed in. If the caller reuses a mutable position or the array before the packet is processed, the server acts on the wrong wall or workers. Each packet should hold its own snapshot of those values.

The public constructor stores `startPost`, `endPost` and `builderIds` exactly as given, and the static helpers pass their arguments straight through. A `BlockPos` can be a `BlockPos.MutableBlockPos`, and an `int[]` is always mutable. Today that is only safe if `encode` runs at the moment of `sendToServer` and nothing touches the originals before then. The `NetworkEvent` layer is the project's own, and I expect an in-memory single-player connection may hand the packet object straight to the server without encoding it. If so, `handle` runs later on the server thread and reads `this.builderIds` and `this.startPost` while the client thread may already have changed them. `WallClient` sends several `place` packets in a loop, which makes reuse of one `builders` array or one cursor position likely.

For example, a client builds a place packet with builders {12, 15} from a cursor at (3, 64, 5). It then moves the cursor to (4, 64, 5) and overwrites the array with {20, 0} for the next segment. With the current lines, a packet that is not encoded reaches `WallServer.place` with (4, 64, 5) and {20, 0}. With the change it still carries (3, 64, 5) and {12, 15}.

I take the copies in the constructor rather than in each helper. Every path goes through the constructor, including the three helpers and any direct construction such as tests might do. The buffer constructor does not need this, because `readBlockPos` and `readVarIntArray` already produce fresh objects. `immutable()` returns the same object for a plain `BlockPos`, so the usual case costs nothing. `clone()` on an array is cheap. `upgrade` passes `wallPos` for both posts, and each becomes an immutable position, which is still fine. For null arguments, the old code failed with a null-pointer error inside `encode`. It now fails the same way, only earlier, at construction, and no current caller passes null. The wire format, field order and `handle` stay as they are.

The class header comment should say that the packet owns copies, so callers know they may reuse their values. A test should build a packet from a `MutableBlockPos` and an array, change both, and then check that the encoded or handled values are the originals.

@@ -1,8 +1,10 @@
 /*
  * Carries one wall action from the client to the server, where handle dispatches it to the
  * matching WallServer method. The static helpers build and send a packet per action, filling
- * fields that action does not use with fixed values. Fields are written by encode and read back by
- * the buffer constructor in exactly the same order, so the two must change together.
+ * fields that action does not use with fixed values. A packet keeps its own copies of the positions
+ * and builder ids it is given, so callers may reuse theirs once it is built. Fields are written by
+ * encode and read back by the buffer constructor in exactly the same order, so the two must change
+ * together.
  */
 package com.britenix.reignofnether.building.walls;
 
@@ -52,13 +54,16 @@
 
     public WallServerboundPacket(Action action, BlockPos startPost, BlockPos endPost,
                                  boolean gate, boolean cannon, boolean queue, int[] builderIds) {
+        // Positions and ids are copied so the packet keeps the values it was built with, even if the
+        // caller later changes a mutable position or the id array. A connection that hands the packet
+        // object to the server thread without encoding it would otherwise share them.
         this.action     = action;
-        this.startPost  = startPost;
-        this.endPost    = endPost;
+        this.startPost  = startPost.immutable();
+        this.endPost    = endPost.immutable();
         this.gate       = gate;
         this.cannon     = cannon;
         this.queue      = queue;
-        this.builderIds = builderIds;
+        this.builderIds = builderIds.clone();
     }
 
     public WallServerboundPacket(FriendlyByteBuf buffer) {
